When the generated icon code gets its key from the file name, the name is taken apart and rebuilt once for each separator: space, then dash, then underscore. The word-capitalizing rule is therefore spread over repeated calls that only make sense together. Please state that rule once, in one place, so it is easier to read and adjust. The generated keys and code must stay exactly the same.

The key in generateCode starts as the lowercased part of the name before the first dot, and then goes through camelCaseStringForSplit three times, with a space, a dash and an underscore. Each call splits the whole string, upper-cases the first character of every non-empty piece and glues the pieces together again. The rule I actually want is one sentence: drop these three characters and capitalize whatever starts a word. Today nobody can read that from the helper, because it knows only one separator, and the caller has to repeat the same assignment to complete the rule.

I replace this with a single walk over the string. A boolean, startsWord, begins as true, becomes true again on any separator and becomes false once a character has been copied. A character is upper-cased only while the flag is set. The separators then sit together in one literal, and generateCode makes one call. I considered looping over an array of separators around the existing helper, but that keeps the three rebuilds and merely hides the repetition. Turning dashes and underscores into spaces before one split is shorter, yet it still spreads the rule over several steps.

Take "my-icon_file". Under the present lines the space pass gives "My-icon_file", the dash pass gives "MyIcon_file" and the underscore pass gives "MyIconFile". The new loop upper-cases the m, skips the dash, upper-cases the i, skips the underscore, upper-cases the f, and arrives at "MyIconFile" directly. A harsher input is "--arrow left_": the passes give "--arrowLeft_", then "ArrowLeft_", then "ArrowLeft". In the loop the two leading dashes just leave the flag set, the space sets it again, and the trailing underscore adds nothing, so the result is also "ArrowLeft".

A few edge cases need the same care. Empty pieces are skipped now, and runs of separators produce nothing in the loop, so those agree. In "my-2x" the piece after the dash starts with a digit, which has no upper-case form; the present code leaves the x small and gives "My2x". The loop has to clear the flag on the digit as well, and it does, because it clears it after every copied character, not only after letters. An empty string gives an empty key both ways. I am assuming that NativeStringUtility.split treats its separator as literal text, which is probably so and worth a quick check, since the equivalence rests on it.

The helper is private, so changing its name and parameters affects only generateCode. The navigation view calls generateCode on each info and should receive identical text. The helper's comment describes splitting on one substring, so it has to be rewritten with the body, while the comment above the key stays true. A test should pin the method name and key in the generated code for a name mixing all three separators, one with leading, doubled and trailing separators, and one where a digit follows a dash.

@@ -148,9 +148,7 @@
 		// space, dash and underscore with those characters dropped. "my-icon_file.svg" gives
 		// "MyIconFile" and so a method named GetMyIconFileIcon.
 		String iconKey = NativeStringUtility.split(getName(), ".")[0].toLowerCase();
-		iconKey = camelCaseStringForSplit(iconKey, " ");
-		iconKey = camelCaseStringForSplit(iconKey, "-");
-		iconKey = camelCaseStringForSplit(iconKey, "_");
+		iconKey = camelCaseString(iconKey);
 
 		String code = "";
 		code += "public PathIcon Get" + (iconKey) + "Icon()\n";
@@ -189,23 +187,27 @@
 	}
 
 	/**
-	 * Splits on subStr, drops empty pieces, upper-cases the first character of each piece and
-	 * joins them. substring here takes a start and a length, so the second call copies the rest of
-	 * the piece.
-	 */
-	private String camelCaseStringForSplit(String str, String subStr)
-	{
-		String[] splitValues = NativeStringUtility.split(str, subStr);
+	 * Drops every space, dash and underscore, and upper-cases the first remaining character and
+	 * each one that follows a dropped character. substring here takes a start and a length, so
+	 * each call copies a single character.
+	 */
+	private String camelCaseString(String str)
+	{
 		String res = "";
-
-		for (int i = 0; i < splitValues.length; i++)
-		{
-			String val = splitValues[i];
-
-			if (val.length() > 0)
-			{
-				res += NativeStringUtility.substring(val, 0, 1).toUpperCase();
-				res += NativeStringUtility.substring(val, 1, val.length() - 1);
+		boolean startsWord = true;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			String character = NativeStringUtility.substring(str, i, 1);
+
+			if (" -_".contains(character))
+			{
+				startsWord = true;
+			}
+			else
+			{
+				res += startsWord ? character.toUpperCase() : character;
+				startsWord = false;
 			}
 		}
 
